The UDP logger drops a repeat of the last message for a fixed two minutes. Apps that need repeated failures reported sooner, or every time, cannot change that. Let them choose how long repeats are held back, or turn it off, keeping two minutes unless they ask otherwise.

The check in sendLog drops a message when something has been sent before, the elapsed real time since that send is under 2 * 60 * 1000, and the text equals lastMessage. The first and last conditions depend on what was sent, but the middle one is a literal inside the expression, so an app has no say in it. A connection that fails the same way every half minute shows up as one record per two minutes, which hides how often it happens. Callers pass stack traces for failed connects and disconnects, so identical texts in a row are probably common.

I want the period to be a static setting next to disabled, with a getter and a setter in the same manner, starting at the present value. An extra sendLog parameter would be the other route, but the comparison is against a single shared last message, so a per-call period would be confusing, and existing calls should go on unchanged. I make the field volatile because an app may set it on one thread while another is logging, and a plain long gives no guarantee there.

Take a message sent at elapsed time 10000 and repeated at 70000. The difference is 60000, which is below 120000, so today it is dropped, and with the default it still is. With a period of 30000 the comparison fails and the repeat goes on to be sent. With 0, even a repeat in the same millisecond passes, since 0 is not less than 0. A negative period behaves the same way, so the setter needs no clamping or exception, and its comment can simply say that zero or less turns the check off.

The period is read at each check, so a new value also applies to the message already remembered. The comment above the check states two minutes as fact and has to speak of the configured period instead. A test should pin the default of 120000, a repeat dropped just inside a custom period and sent exactly at its end, and repeats passing at zero.

@@ -59,6 +59,19 @@
     public static long lastSendTime = 0;
     public static String lastMessage = null;
     public static boolean disabled = false;
+    public static volatile long repeatWindow = 2 * 60 * 1000;
+
+    public static long getRepeatWindow() {
+        return repeatWindow;
+    }
+
+    /**
+     * Sets how long, in milliseconds after the last send, an equal message is dropped. Zero or
+     * less lets every repeat through. The default is two minutes.
+     */
+    public static void setRepeatWindow(long millis) {
+        repeatWindow = millis;
+    }
 
     public static InetAddress getAddress() {
         // A failed lookup leaves the cache null, so the next call tries to resolve the host again.
@@ -114,11 +127,11 @@
             return;
         }
 
-        // Drops a message equal to the previous one when it comes within two minutes (120000 ms of
+        // Drops a message equal to the previous one when it comes within repeatWindow (ms of
         // elapsed real time) of the last send; a different message goes through and starts a new
         // window.
         if (lastSendTime > 0
-                && SystemClock.elapsedRealtime() - lastSendTime < 2 * 60 * 1000
+                && SystemClock.elapsedRealtime() - lastSendTime < repeatWindow
                 && msg.equals(lastMessage)) {
             LwpLogger.logInfoFormat("[UDP] cancel send %s %s", code, msg);
             return;
